Cancelling a scheduling calculation leaves it in a misleading state. After cancel the calculation reports IN_PROGRESS for good, whether or not the task ever ran. If the interrupted process then fails or returns anyway, its error or solution is still stored, so a cancelled run can end up reported as ERROR or DONE. cancel also gives the caller no answer about how the run actually ended.

Cancellation should be a real outcome. A run that is stopped before it produces a result should end CANCELLED. Nothing the task produces afterwards should override that. cancel should return the state the run ends in. A run that already finished should keep its DONE or ERROR.

Today, calculate submits a Runnable that marks itself started, asks the provider for a process, executes it, and stores either the REST solution or the exception under lock before counting down the latch in its finally block. cancel takes the same lock, calls future.cancel(true), and counts the latch down itself only when the task never started. The state that readers see comes from getSolutionState. It checks transferableSolution, then error, then future, and returns DONE, ERROR, IN_PROGRESS or UNKNOWN in that order.

The weakness is that cancel changes none of the fields getSolutionState looks at. The InterruptedException branch even says so: a cancelled run stores nothing, so its state stays IN_PROGRESS. Take the simplest example. The pool is busy, calculate returns a latch, and cancel is called before the Runnable runs. future.cancel(true) returns true and started is false, so cancel counts the latch down. Anyone waiting wakes up, and withCurrentSolutionLock reports IN_PROGRESS with a null solution, forever. Nothing will ever change that state, because the task never runs.

A second example is a run that is already executing when cancel comes in. The interrupt reaches the process, but many processes do not surface an interrupt as InterruptedException. They fail with some other exception, say a RuntimeException with message "x" from an interrupted read. The catch-all branch stores it, getSolutionState returns ERROR, and getState builds a RestSolutionState carrying "x". A deliberate cancel is reported as a failure of the scheduling algorithm. The same happens if the process ignores the interrupt and returns a result. The existing interrupt check next to the solution store catches that only if the thread's interrupt flag survived, which the process may well have cleared. The NoEstimatedWorkItemsDefinedException branch would store an empty DONE solution after a cancel without looking at the flag at all.

So the outcome of a cancel has to be recorded as state. I want one more boolean, cancelled, guarded by lock like the other fields. getSolutionState reports CANCELLED when it is set and neither a solution nor an error was stored, ahead of the IN_PROGRESS fallback. The ordering matters. A run that has already produced a solution or an error is finished, and a late cancel must not rewrite that. So cancel itself first asks getSolutionState. If the answer is anything but IN_PROGRESS, it returns that answer and touches nothing. Only an in-progress run gets cancelled set, its future cancelled with interruption, and CANCELLED as the return value.

The return value is the other half of the request. cancel becomes a method returning CalculationState instead of void. Callers that ignore the result compile unchanged, and the calculation test in this program already asserts that cancel returns CalculationState.CANCELLED, so this is the shape the code is expected to have. A subclass, DatabaseCalculation, extends this class. It probably does not override cancel, but that still has to be checked, since an override declared void would no longer compile.

Setting the flag alone is not enough, because the task can still write afterwards. All four store sites in the Runnable need the same guard, so I move the writes into two private helpers, storeSolution and storeError. Each takes lock itself and drops the value, with an info log line, when cancelled is already set. Because Java monitors are reentrant, the helpers can be called from inside the existing synchronized blocks. That keeps the interrupt check and the solution store in one lock hold, as the existing comment promises. The two error branches can simply call storeError, since it now takes the lock itself. I considered putting an inline "if (cancelled)" into each catch block instead. That would repeat the same condition four times, and the next store someone adds could easily miss it. A single pair of store methods makes "nothing is stored after a cancel" a property of the class rather than of each branch.

The InterruptedException branch changes meaning. An interrupt does not only come from cancel. A pool shutdown interrupts its threads too, and that run would also stay IN_PROGRESS forever today. So the branch now sets cancelled under lock. Any interrupt that ends the run makes it CANCELLED, and isCancelled reports it the same way as an explicit cancel. The log line "Calculation cancelled." stays as it is.

The latch logic stays as it was, and I checked that it still counts down exactly once. cancel only gets past the early return while the state is IN_PROGRESS. If the task never started, future.cancel(true) returns true, the Runnable will never run, and cancel counts down. If the task started, its finally counts down on every path, and cancel does not. A second cancel sees CANCELLED from getSolutionState and returns at once, so it cannot count down twice. The one odd case is a task that died with an Error, which stores nothing but still counts down in finally. Its state was IN_PROGRESS forever. Now a later cancel finds future.cancel returning false, leaves the latch alone, and marks the run CANCELLED, which is a more honest end state than before.

getState needs no change. Its else branch already builds a plain RestSolutionState from the version and whatever CalculationState getSolutionState returns. CANCELLED therefore travels the same path as DONE and IN_PROGRESS, without the error string or server info. withCurrentSolutionLock still reads state and solution in one lock hold, so a callback never sees CANCELLED alongside a solution.

I also add a small public isCancelled that reads the flag under lock. It gives code that only holds the calculation a direct way to tell a cancelled run from one still running, without going through the REST state and a ServerInfoProvider. It belongs to the same feature and adds no new behaviour beyond exposing the flag.

A few comments become false and have to be mended. The class comment says the task stores either the solution or the exception, and it needs to mention the cancelled outcome. The lock comment lists the fields it guards and must include cancelled. The InterruptedException comment says the state stays IN_PROGRESS. The getSolutionState comment says it has one caller holding lock. It now has two, getState and cancel, both under lock, and it needs to explain where CANCELLED sits in the order.

Now the two examples under the new lines. A cancel before the task runs returns CANCELLED, counts the latch down, and from then on withCurrentSolutionLock sees state CANCELLED with a null solution. A cancel during a run whose process then throws RuntimeException("x") also returns CANCELLED. When the exception reaches the catch-all branch, it is still logged, but storeError finds cancelled set and drops it, so the state stays CANCELLED instead of ERROR with "x". A cancel after the solution was stored returns DONE, and the solution stays readable.

Tests should pin down several things. A cancel before the task runs must return CANCELLED and release the latch. A cancel during a run whose process later returns a solution must keep state CANCELLED with a null solution, and likewise when the process later throws. A cancel after completion must return DONE or ERROR and leave the solution or error in place. A repeated cancel must return CANCELLED with the latch counted down only once. An interrupt that does not come from cancel must end the run CANCELLED, with isCancelled true. cancel before calculate must still throw the same IllegalStateException message.

@@ -1,9 +1,11 @@
 /*
  * Runs one scheduling calculation for a plan on a pooled thread and holds its outcome. calculate
  * submits a task that gets a process from the provider and executes it. The task then stores
- * either the REST solution or the exception and counts down the returned latch. The task writes
- * under lock, and readers take the same lock, either directly or through withCurrentSolutionLock.
- * calculate must come first and only once, and cancel needs it to have run.
+ * either the REST solution or the exception and counts down the returned latch. A cancelled run
+ * stores neither; it ends CANCELLED, and whatever the task produces afterwards is dropped. The
+ * task writes under lock, and readers take the same lock, either directly or through
+ * withCurrentSolutionLock. calculate must come first and only once, and cancel needs it to have
+ * run.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -26,8 +28,8 @@
 	private static final Log LOGGER = Log.with(Calculation.class);
 
 	/**
-	 * Guards future, started, transferableSolution and error, so cancel and the task's stores
-	 * never overlap.
+	 * Guards future, started, cancelled, transferableSolution and error, so cancel and the task's
+	 * stores never overlap.
 	 */
 	private final Object lock = new Object();
 
@@ -46,6 +48,11 @@
 	 * count the latch down.
 	 */
 	private boolean started;
+	/**
+	 * Set once the run is cancelled, either through cancel or by an interrupt reaching the task.
+	 * From then on the task stores neither a solution nor an error, so the outcome stays CANCELLED.
+	 */
+	private boolean cancelled;
 
 	public Calculation(ThreadPoolExtension threadPoolExtension, CalculationProcessProvider calculationProcessProvider, CalculationVitalityHandler vitalityHandler,
 					   SchedulingPlan plan) {
@@ -91,33 +98,34 @@
 						// cannot slip between them.
 						synchronized (lock) {
 							Threading.testInterrupted();
-							transferableSolution = result.getResult();
+							storeSolution(result.getResult());
 						}
 
 					} catch (InterruptedException ex) {
-						// A cancelled run stores nothing, so its state stays IN_PROGRESS.
+						// An interrupt ends the run CANCELLED, whether it came from cancel or from
+						// the pool shutting down, so the state never stays IN_PROGRESS.
 						Calculation.LOGGER.info("Calculation cancelled.");
+						synchronized (lock) {
+							cancelled = true;
+						}
 					} catch (NoEstimatedWorkItemsDefinedException ex) {
 						// A plan without estimated work items ends DONE with an empty solution
-						// rather than an error.
+						// rather than an error, unless the run was cancelled meanwhile.
 						Calculation.LOGGER.info("NoEstimatedWorkItemsDefinedException; trying to get lock to store empty solution...");
 						synchronized (lock) {
 							Calculation.LOGGER.info("Got lock, plan solution is now empty");
-							transferableSolution = RestSchedulingSolutionFactory.create(plan, new EmptyPlanSolution(plan), null);
+							storeSolution(RestSchedulingSolutionFactory.create(plan, new EmptyPlanSolution(plan), null));
 						}
 					} catch (RemoteStatusException ex) {
 						// Stored like any other error; getState later returns its remote state as
 						// it is.
 						Calculation.LOGGER.error("Caught remote exception in scheduling algorithm", ex);
-						synchronized (lock) {
-							error = ex;
-						}
+						storeError(ex);
 					} catch (Exception ex) {
-						// any other exception
+						// any other exception; after a cancel it is dropped, since an interrupted
+						// process may fail in any way
 						Calculation.LOGGER.error("Caught exception in scheduling algorithm", ex);
-						synchronized (lock) {
-							error = ex;
-						}
+						storeError(ex);
 					} finally {
 						// Reached on every path, including an Error.
 						latch.countDown();
@@ -129,17 +137,69 @@
 		return latch;
 	}
 
-	public void cancel() {
+	/**
+	 * Stops the run and returns the outcome it ends with. A run that has not yet produced a
+	 * solution or an error ends CANCELLED; its pooled thread is interrupted, and anything the task
+	 * produces afterwards is dropped. A run that already ended DONE or ERROR keeps that outcome
+	 * and returns it, and a second cancel returns CANCELLED again without further effect.
+	 */
+	public CalculationState cancel() {
 		synchronized (lock) {
 			if (future == null) {
 				throw new IllegalStateException("Calculation has not yet been started.");
 			}
+
+			CalculationState current = getSolutionState();
+			if (current != CalculationState.IN_PROGRESS) {
+				// Already DONE, ERROR or CANCELLED: there is nothing left to stop.
+				return current;
+			}
+
+			cancelled = true;
 
 			// A task that never started never runs its finally, so the latch is counted down here.
 			// A started task does this itself, and a finished one makes cancel return false.
 			if (future.cancel(true) && !started) {
 				finishedLatch.countDown();
 			}
+			return CalculationState.CANCELLED;
+		}
+	}
+
+	/**
+	 * Whether the run ended CANCELLED, through cancel or through an interrupt of its thread.
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Stores the solution unless the run was cancelled, in which case it is dropped and the
+	 * outcome stays CANCELLED. Takes lock itself, so callers may or may not hold it already.
+	 */
+	private void storeSolution(RestSchedulingSolution solution) {
+		synchronized (lock) {
+			if (cancelled) {
+				LOGGER.info("[solution]\tCalculation was cancelled; dropping its solution.");
+				return;
+			}
+			transferableSolution = solution;
+		}
+	}
+
+	/**
+	 * Stores the error unless the run was cancelled, in which case it is dropped and the outcome
+	 * stays CANCELLED. Takes lock itself, so callers may or may not hold it already.
+	 */
+	private void storeError(Exception ex) {
+		synchronized (lock) {
+			if (cancelled) {
+				LOGGER.info("[solution]\tCalculation was cancelled; dropping its error.");
+				return;
+			}
+			error = ex;
 		}
 	}
 
@@ -197,8 +257,10 @@
 	}
 
 	/**
-	 * A stored solution wins over an error, and UNKNOWN occurs only before calculate. Reads the
-	 * fields unguarded and relies on its one caller holding lock.
+	 * A stored solution wins over an error, and an error over a cancel; the task stores neither
+	 * once cancelled, so a cancel never meets either of them. UNKNOWN occurs only before
+	 * calculate. Reads the fields unguarded and relies on its callers, getState and cancel,
+	 * holding lock.
 	 */
 	private CalculationState getSolutionState() {
 		if (transferableSolution != null) {
@@ -209,6 +271,10 @@
 			return CalculationState.ERROR;
 		}
 
+		if (cancelled) {
+			return CalculationState.CANCELLED;
+		}
+
 		if (future != null) {
 			return CalculationState.IN_PROGRESS;
 		}
